The infrared preview always sits in the top start corner of the visible-light preview, at half its width and height. On a small container it covers a quarter of the main picture, and an app cannot move or shrink it. Let the app choose which corner the infrared preview occupies, how large it is relative to the main preview, and how far it keeps from the edges, both before the cameras start and while they run. It must stay inside the main preview, and apps that choose nothing must see today's layout.

The setup block takes the layout params of `mIrCamera`, sets `params.width` to `width / 2` and `params.height` to `height / 2`, and goes on to the camera configuration. It sets no gravity and no margin, so the view lands where `FrameLayout` puts a child by default, which is the top start corner. Both the size and the position are therefore fixed by these few statements, and nothing a caller passes can influence them apart from the size of the main preview itself.

That matters because the infrared view is on top: `setZOrderOnTop(true)` stands just above the size calculation. Whatever lies under it is hidden. With a 640 by 480 preview, the infrared view is 320 by 240, which is a quarter of the picture and always the same quarter. An app with a face guide or a label in that corner has no remedy.

I want one setter that takes the corner, the scale and the margin together, stores them in the manager and applies them to a preview that already exists. The obvious alternative is three more parameters on `invoke`. That would serve the initial layout, but a repeat call of `invoke` returns the existing overlay while the manager is running, as the header comment says, so those parameters could never move a live preview. A setter covers both moments with one entry point.

For the position I consider `Gravity` first, since `FrameLayout.LayoutParams` supports it directly. The trouble is that gravity aligns a child to the container, while the main preview has its own explicit `width` and `height`. If the container is larger than that preview, a bottom end gravity would put the infrared view outside the main picture. I therefore keep the default gravity and calculate offsets from the size of the main preview, which gives the right corner whatever size the container has.

The horizontal offset goes into `marginStart` rather than `leftMargin`. The default child position in a `FrameLayout` is relative to the start edge, so in a right-to-left layout a left margin would not push the view in the expected direction. The names of the corners follow the same convention and say start and end, not left and right. Only the vertical offset uses a plain `topMargin`.

The default must give exactly what the present lines give. Under them, 640 by 480 becomes 320 by 240, and an odd width such as 641 becomes 320. With a default scale of `0.5f`, `(640 * 0.5f).toInt()` is 320, and `(641 * 0.5f).toInt()` truncates 320.5 to 320. Both offsets come out as 0 with the default corner and a margin of 0. An app that never calls the setter gets the same rectangle as before.

Now take the same 640 by 480 preview with the top end corner, a scale of 0.25 and a margin of 16. The present lines still produce 320 by 240 at the origin, because there is no way to ask for anything else. The new calculation gives a view of 160 by 120. The free width is 480, so `marginStart` is 464, and `topMargin` is 16. With the bottom end corner the free height is 360, so `topMargin` becomes 344.

The margin needs a limit, because scale and margin are independent. At scale 1 there is no free space at all, and a margin of 16 would push the view out of the main preview. I cap the margin at the free space on each axis, so the offset is never below 0 and never beyond the far edge. If the margin exceeds the free space, a start corner slides the view to the far edge and an end corner brings it back to 0, but it remains inside in both cases. This also means that the infrared view never extends past the main preview and so does not enlarge a container that wraps its content.

One more input deserves care. `MATCH_PARENT` is -1, and a caller could pass it as `width`. Today `-1 / 2` is 0, and `(-1 * 0.5f).toInt()` is 0 as well, so the size stays the same. The free space would then be -1, which is why I raise it to at least 0 before I cap the margin. The offset is 0, as it effectively is now. A relative layout for such a preview is a separate matter, and I leave it alone.

Bad arguments should fail at the call and not show up later as a strange layout. I accept a scale from 0.1 to 1 and reject anything else with `require`, including NaN, since NaN fails both range comparisons. The lower limit prevents a view that truncates to nothing or almost nothing: 0.1 of 640 is still 64 pixels. A negative margin is rejected too. Both checks run before any field changes, so a rejected call leaves the previous placement intact.

Threading is the delicate part. The setter can be called from any thread, while the views belong to the UI thread. I store the three values under `CAMERA_LOCK` and hand the layout work to the infrared view with `post`. Setup runs under the same lock. A setter call that comes first is picked up by setup, and one that arrives during setup waits until the view exists and then posts to it. The posted block takes the lock again when it runs, and this cannot deadlock because `post` does not wait for it.

Setup and the posted block should share one calculation, so I move it into `layoutIrPreview`, which reads the stored values. It also needs the size of the main preview, which today exists only as the `width` and `height` used during setup, so those two values have to be kept in fields. During setup the lock is already held when `layoutIrPreview` takes it, which is the same reentrant pattern that the comment on `CAMERA_LOCK` describes for `setCameraConfig`. That comment has to mention the new user of the lock. The function assigns the params back to the view, because changing their values alone does not request a new layout once the view has been laid out.

The chosen placement lives in the manager and is not reset, so it also applies to the next start. That suits an app which sets it once. If no infrared view exists yet, the setter only stores the values. The existing caller invokes the manager with `identfyFaceScore` as a named argument, and since the signature of `invoke` does not change, that call compiles and behaves as before. Resizing a live camera view changes its surface, which the camera library probably handles, but this should be checked on a device.

A test should pin down the default first: 640 by 480 gives 320 by 240 with both offsets 0, and 641 gives a width of 320. Then come the four corners at scale 0.25 and margin 16, a margin larger than the free space, and scale 1 with a positive margin, which must give 0 on both axes. It should also check that a scale of 0, a scale of NaN and a margin of -1 throw `IllegalArgumentException`, and that a placement chosen while the preview runs reaches the view after the posted block has executed.

@@ -5,7 +5,8 @@
  * and a RectSurfaceView overlay inside the given FrameLayout on the UI thread, sets the camera
  * angles, opens the cameras and connects the preview callbacks. The running flag makes a repeat
  * call return the existing overlay. stop() closes the cameras, interrupts the threads and clears
- * both flags so that invoke can start again.
+ * both flags so that invoke can start again. setIrPreviewPlacement chooses the corner, size and
+ * margin of the infrared preview, before invoke or while the cameras run.
  */
 package com.quanetia.android.lcdk.devices.g4pro.facepalm
 
@@ -37,9 +38,24 @@
     private val enrollPalm: EnrollPalm,
     private val log: ILog
 ) {
+    /** Corner of the visible-light preview in which the infrared preview is placed. */
+    enum class IrPreviewCorner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END
+    }
+
+    private companion object {
+        const val DEFAULT_IR_PREVIEW_SCALE = 0.5f
+        const val MIN_IR_PREVIEW_SCALE = 0.1f
+        const val MAX_IR_PREVIEW_SCALE = 1f
+    }
+
     private val CLASS: Class<*> = this::class.java
     /**
-     * Guards the one-time view and camera setup. setCameraConfig takes this lock again while
+     * Guards the one-time view and camera setup and the placement of the infrared preview.
+     * setCameraConfig and layoutIrPreview take this lock again while
      * invoke already holds it, which works because a JVM monitor is reentrant on the same thread.
      */
     private val CAMERA_LOCK = Any()
@@ -58,6 +74,18 @@
     private var palmDetectThread: DetectPalmThread? = null
 
     /**
+     * Placement of the infrared preview, guarded by CAMERA_LOCK. stop() does not reset it, so it
+     * also applies to the next invoke.
+     */
+    private var irPreviewCorner = IrPreviewCorner.TOP_START
+    private var irPreviewScale = DEFAULT_IR_PREVIEW_SCALE
+    private var irPreviewMargin = 0
+
+    // Size of the visible-light preview in pixels, as given to the latest invoke.
+    private var mainPreviewWidth = 0
+    private var mainPreviewHeight = 0
+
+    /**
      * Set at the start of invoke and cleared in stop(). While it is set, invoke returns at once
      * without starting any threads.
      */
@@ -76,6 +104,31 @@
     }
     fun enableEnrollPalm(value: Boolean) {
         this.palmDetectThread?.setEnrolling(value)
+    }
+    /**
+     * Places the infrared preview in a corner of the visible-light preview. It can be called from
+     * any thread, before invoke or while the cameras run; a running preview is moved on the UI
+     * thread shortly after this method returns.
+     *
+     * scale is the size relative to the visible-light preview in each direction, from 0.1 to 1.
+     * margin is the distance in pixels from the two edges that meet in the corner. It is reduced
+     * where it would push the infrared preview out of the visible-light preview.
+     */
+    fun setIrPreviewPlacement(
+        corner: IrPreviewCorner,
+        scale: Float = DEFAULT_IR_PREVIEW_SCALE,
+        margin: Int = 0
+    ) {
+        require(scale in MIN_IR_PREVIEW_SCALE..MAX_IR_PREVIEW_SCALE) {
+            "scale must be from $MIN_IR_PREVIEW_SCALE to $MAX_IR_PREVIEW_SCALE: $scale"
+        }
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        synchronized(CAMERA_LOCK) {
+            irPreviewCorner = corner
+            irPreviewScale = scale
+            irPreviewMargin = margin
+            mIrCamera?.post { layoutIrPreview() }
+        }
     }
     fun snapshot() {
         this.faceDetectThread?.getTakePhoto()?.set(true)
@@ -178,11 +231,10 @@
                     mIrCamera!!.setZOrderOnTop(true)
                     mIrCamera!!.setCameraMirror(2)
 
-                    val params = mIrCamera!!.layoutParams as FrameLayout.LayoutParams
-                    // Gives the infrared preview half the size in each direction; for example, 640
-                    // by 480 becomes 320 by 240. Integer division drops an odd pixel.
-                    params.width = width / 2
-                    params.height = height / 2
+                    // Kept in fields because a later placement change needs the same size.
+                    mainPreviewWidth = width
+                    mainPreviewHeight = height
+                    layoutIrPreview()
 
                     // Must run after both views exist, because setCameraConfig skips a camera that
                     // is null.
@@ -250,6 +302,35 @@
             }
         }
     }
+    /**
+     * Applies the chosen placement to the infrared preview. Must run on the UI thread. With the
+     * default scale, 640 by 480 becomes 320 by 240; a fraction of a pixel is dropped.
+     */
+    private fun layoutIrPreview() {
+        synchronized(CAMERA_LOCK) {
+            val irCamera = mIrCamera ?: return
+            val params = irCamera.layoutParams as FrameLayout.LayoutParams
+            params.width = (mainPreviewWidth * irPreviewScale).toInt()
+            params.height = (mainPreviewHeight * irPreviewScale).toInt()
+
+            // Offsets are used instead of gravity, because gravity would align the view to the
+            // container, which can be larger than the visible-light preview.
+            val atEnd = irPreviewCorner == IrPreviewCorner.TOP_END ||
+                irPreviewCorner == IrPreviewCorner.BOTTOM_END
+            val atBottom = irPreviewCorner == IrPreviewCorner.BOTTOM_START ||
+                irPreviewCorner == IrPreviewCorner.BOTTOM_END
+            params.marginStart = getIrPreviewOffset(mainPreviewWidth - params.width, atEnd)
+            params.topMargin = getIrPreviewOffset(mainPreviewHeight - params.height, atBottom)
+
+            irCamera.layoutParams = params
+        }
+    }
+    // Distance from the start or top edge, kept between 0 and the free space on that axis.
+    private fun getIrPreviewOffset(freeSpace: Int, atFarEdge: Boolean): Int {
+        val room = freeSpace.coerceAtLeast(0)
+        val margin = irPreviewMargin.coerceAtMost(room)
+        return if (atFarEdge) room - margin else margin
+    }
     // Maps a rotation in degrees to the camera's angle code; unknown values fall back to 1.
     private fun getAngle(angle360: Int): Int = when(angle360) {
         // For example, 90 maps to 2, while 45 falls through to 1, the same as 0.
